When the push SDK reports a client id, the service saves it and nothing else happens. The SDK can report a different id, for example after the app's data is reset or the push registration is redone. The stored binding state still says the device is bound, but that binding belongs to the old id, so the app has no reason to bind again. Pushes for the new id may then never arrive.

When the reported client id differs from the stored one, the binding state should be cleared. When the same id is reported again, it should be left alone.

Today `onReceiveClientId` hands the id straight to `saveClientId`. That method opens the default SharedPreferences, writes the id under `PushKeys.clientId` and applies the change. It never looks at what was stored before. The file also defines `PushKeys.bindingState`, and elsewhere in the program that key is read and written as a boolean in the same default preferences. `DelPushBindingReceiver` reads it with a default of false and sets it back to false. `ParentApiService` reads the stored client id to send it to the server together with the app key. So the binding that the flag records is a binding of one particular client id. The service that receives new ids does nothing to keep that flag honest.

The gap is easy to state. Suppose the preferences hold clientId "abc" and bindingState true. The SDK then calls back with "xyz". Today the result is clientId "xyz" with bindingState still true. Whatever checks the flag before binding will probably skip the work, and the server keeps pushing to "abc". If the SDK calls back with "abc" again, nothing should change. Today nothing changes in that case either, which is correct.

With the change, `saveClientId` reads the previously stored id before writing the new one. If the two differ, the same editor also writes false under `PushKeys.bindingState`, so the id and the flag are applied together. In the first example the result becomes clientId "xyz" and bindingState false. The next time the app checks the flag it probably binds again, this time with "xyz". In the repeat example the old and new ids are both "abc", so bindingState stays true and no needless rebinding happens.

I want the comparison in its own small static helper that treats two nulls as equal. The stored value is read with a default of null, so on a fresh install the old id is null and any real id counts as a change. That clears a flag that is false by default anyway, which is harmless. A null id from the SDK is still written exactly as today, because `putString` is unchanged. If the stored id is also null, the helper says nothing changed. I avoid calling `equals` on the incoming id directly so a null from the SDK cannot throw inside the callback.

I considered clearing the binding state on every callback, which would be simpler. The SDK probably reports the id on each start, though, and that would force a rebind every launch even when nothing changed. I also considered sending a broadcast about the new id so another component could react. That needs a new action on the receiver class that lives elsewhere, and this service is already the one place that owns both keys. Writing the flag here keeps the fix local and uses only keys that already exist.

The stored format does not change. The same keys hold the same types: a string for the client id and a boolean for the binding state. Callers that read `PushKeys.clientId`, `PushKeys.appKey` or `PushKeys.bindingState` get what they get today. The only difference is the extra false written when the id changes. The names and values of the constants in `PushKeys` stay as they are.

Some comments need updating. The file header currently says the client id callback only saves the id, which will no longer be the whole truth. The comment in `onReceiveClientId` talks only about overwriting. The `PushKeys` documentation should mention that the binding state is reset on an id change, so whoever reads that key knows why it may flip to false. Message handling, broadcasting and notifications are untouched.

A test should seed the preferences with an id and bindingState true, then call `onReceiveClientId` with a different id. After that, the stored id should be the new one and bindingState should be false. A second test should repeat the same id and check that bindingState stays true. A third should start from empty preferences and check that the id is stored and the flag reads false.

@@ -1,9 +1,10 @@
 /*
  * Receives GeTui callbacks and turns pass-through messages into stored, broadcast and notified
  * PushMessage objects. The client id callback saves the id to the default SharedPreferences under
- * PushKeys.clientId. A message payload goes through handlePayload: it is parsed as JSON, mapped to
- * PushMessage by ParseText, marked with state 0, inserted through MessageDao, then broadcast and
- * shown with UiHelper. The remaining SDK callbacks are left empty.
+ * PushKeys.clientId and, when the id differs from the stored one, clears PushKeys.bindingState so
+ * the binding is made again for the new id. A message payload goes through handlePayload: it is
+ * parsed as JSON, mapped to PushMessage by ParseText, marked with state 0, inserted through
+ * MessageDao, then broadcast and shown with UiHelper. The remaining SDK callbacks are left empty.
  */
 package com.dorrevex.dc.parent.service;
 
@@ -36,7 +37,8 @@
     @Override
     public void onReceiveClientId(Context context, String clientId) {
         // Overwrites any earlier id, so the preference always holds the latest id the SDK
-        // reported.
+        // reported. A different id also clears the binding state, since the old binding no
+        // longer applies to it.
         saveClientId(context, clientId);
     }
 
@@ -72,11 +74,30 @@
 
     }
 
+    /**
+     * Saves the client id. When it differs from the stored id, the binding state is reset to
+     * false in the same write, so the app binds again with the new id.
+     */
     private void saveClientId(Context context, String clientId) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String oldClientId = preferences.getString(PushKeys.clientId, null);
+        boolean changed = !isSameClientId(oldClientId, clientId);
         SharedPreferences.Editor edit = preferences.edit();
         edit.putString(PushKeys.clientId, clientId);
+        if (changed) {
+            edit.putBoolean(PushKeys.bindingState, false);
+        }
         edit.apply();
+    }
+
+    /**
+     * Compares two client ids, treating two nulls as the same id.
+     */
+    private static boolean isSameClientId(String oldClientId, String newClientId) {
+        if (oldClientId == null) {
+            return newClientId == null;
+        }
+        return oldClientId.equals(newClientId);
     }
 
     /**
@@ -128,7 +149,8 @@
     public static class PushKeys {
         /**
          * These keys are taken from AppConfig once, when PushKeys is first loaded, and stay fixed
-         * afterwards.
+         * afterwards. The value stored under bindingState is reset to false whenever a client id
+         * different from the stored one is saved.
          */
         public static final String appKey = AppConfig.getPushKeysAPPKEY();
         public static final String clientId = AppConfig.getPushKeysCLIENTID();
